The user profile screen can ask for a profile more than once, but every request keeps running and each one reports straight to the view. If the username changes or the user reloads while an earlier request is still in flight, a slower earlier response or error can land after the newer one and show the wrong profile or a stale error. The presenter should treat only the most recent request as current and drop results from requests it has replaced. It should also offer a way to reload the last requested profile and to tell whether a fetch is still running.

Today `doFetchUserProfile` builds a new `DisposableObserver` on every call, subscribes it to `ApiDataService.getInstance().fetchProfileInfo(username)` and registers it with `addDisposable`. Nothing remembers which of these observers belongs to the latest request. `addDisposable` probably only collects them so they can all be released when the view detaches. While the screen is alive, every observer that was ever started keeps its right to call `getView().onFetchUserProfile` or `view.handleException`.

That is the cause of the ordering problem. Suppose the fragment fetches "alice" and then, before that answer arrives, fetches "bob". If the "alice" response comes back second, the view ends up showing alice's profile even though bob was the last request. The same happens with errors: a timeout from an abandoned request can pop up after a good profile is already on screen. With the new lines, starting the "bob" fetch disposes the "alice" observer first. Its late `onNext` or `onError` sees `isDisposed()` and returns without touching the view, so only bob's response reaches `onFetchUserProfile`.

I track the current request inside the presenter rather than asking the caller to hold on to something. The fragment only calls `doFetchUserProfile(String)` and never sees an observer, and that call must keep working exactly as it does. A private `activeFetch` field plus a `lastUsername` field is enough. `cancelActiveFetch` disposes the previous observer at the start of each fetch. The disposed observer probably stays inside the base presenter's collection until detach, which does no harm, because disposing twice is a no-op. Once I remember the username, a public `refreshUserProfile` costs almost nothing: it repeats the last fetch, and the same cancellation rule means a reload replaces any request still in flight. `isFetchInProgress` lets the screen decide whether to show a loading state or block a second tap. Neither method is on the contract interface, so nothing that depends on the contract changes. The fragment holds the concrete presenter type, so it can call both directly.

Ordering within `doFetchUserProfile` matters. The comment there says no scheduler is set, so the service's observable may emit synchronously during `subscribe`. If I assigned `activeFetch` after subscribing, a synchronous `onComplete` would try to clear a field that doesn't point at it yet. The finished observer would then be recorded as active and `isFetchInProgress` would report true for good. So the assignment happens before `observable.subscribe(observer)`. `finishFetch` only clears the field when it still points at the finishing observer. That way a replaced request that completes late cannot wipe out the record of the newer one.

Edge cases I handle: calling `refreshUserProfile` before any fetch does nothing, because `lastUsername` is still null. Fetching the same username twice in a row still cancels the first request, which is what a reload should do. A replaced request's error is dropped just like its response, because reporting a failure for something the user no longer asked for is the same wrong-result problem. The behaviour for a single, uninterrupted fetch is unchanged. The response goes to the view unchanged, and errors still pass through `ErrorMsgUtil.getErrorDetails` into `handleException`.

One caveat: `DisposableObserver.dispose` cuts off upstream, but an emission already on its way may still arrive. That is why `onNext` and `onError` check `isDisposed()` themselves instead of relying only on the dispose call.

A test should feed the presenter two observables it controls. Fetch "alice", then "bob", emit bob then alice, and assert the view received only bob's response. It should also cover an error from the replaced request being ignored. Another test should check that `isFetchInProgress` becomes false after a synchronous complete. A last one should check that `refreshUserProfile` asks the service for the last username again.

@@ -26,6 +26,12 @@
 
     private Context appContext;
 
+    // The fetch whose result the view should receive; any earlier fetch is cancelled.
+    private DisposableObserver<UserProfileResponse> activeFetch;
+
+    // Username of the most recent fetch, kept so the profile can be reloaded.
+    private String lastUsername;
+
     @Override
     public void initialize(final Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
@@ -34,17 +40,27 @@
 
     @Override
     public void doFetchUserProfile(String username) {
+        cancelActiveFetch();
+        lastUsername = username;
         Observable<UserProfileResponse> observable = ApiDataService.getInstance().fetchProfileInfo(
           username);
         DisposableObserver<UserProfileResponse> observer = new DisposableObserver<UserProfileResponse>() {
             @Override
             public void onNext(UserProfileResponse userProfileResponse) {
-                // Each emitted response is passed unchanged to the view.
+                // Responses from a fetch that has since been cancelled or replaced are dropped;
+                // the rest are passed unchanged to the view.
+                if (isDisposed()) {
+                    return;
+                }
                 getView().onFetchUserProfile(userProfileResponse);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishFetch(this);
+                if (isDisposed()) {
+                    return;
+                }
                 Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
                 PostUserProfileContract.View view = getView();
                 view.handleException(errorDetails);
@@ -52,14 +68,39 @@
 
             @Override
             public void onComplete() {
-
+                finishFetch(this);
             }
         };
 
+        // Marked active before subscribing, since the observable may complete synchronously.
+        activeFetch = observer;
         // No scheduler is set here, so the callbacks run on whichever thread the service's
         // observable emits on.
         observable.subscribe(observer);
         addDisposable(observer);
     }
 
+    public void refreshUserProfile() {
+        if (lastUsername != null) {
+            doFetchUserProfile(lastUsername);
+        }
+    }
+
+    public boolean isFetchInProgress() {
+        return activeFetch != null && !activeFetch.isDisposed();
+    }
+
+    private void cancelActiveFetch() {
+        if (activeFetch != null) {
+            activeFetch.dispose();
+            activeFetch = null;
+        }
+    }
+
+    private void finishFetch(DisposableObserver<UserProfileResponse> observer) {
+        if (activeFetch == observer) {
+            activeFetch = null;
+        }
+    }
+
 }
